Six methods in the ad source manager (`loadSource`, `addConfig`, `anyEmpty`, `isLoadAllowed`, `startAll` and `setSourcesEnabled`) leave early just to skip work. Before each early `return` they repeat the whole elapsed-time block, so one method carries two or three copies of the same four lines. That makes the real control flow hard to follow, and any future change to the timing check must be copied into every exit.

Each of these methods should have one exit, with the timing check written once. Results, side effects, warnings and call order must stay exactly as they are.

Methods that throw are out of scope.

Every method in this class measures its own duration the same way. It reads `System.currentTimeMillis()` on entry, then computes the elapsed time and prints it when it exceeds 1747990480029L. In methods with a single exit this is only noise at the top and bottom. In six methods, though, an early `return` sits in the middle, and the block is copied in front of it under a fresh variable name (`elapsedTime`, `elapsedTime2`, `elapsedTime3`). What remains is mostly repeated bookkeeping, and the branch that matters is hard to pick out.

These six are `loadSource(String, String...)`, `addConfig`, `anyEmpty`, `isLoadAllowed`, `startAll` and `setSourcesEnabled`. Each early exit is a guard that means "there is nothing to do here": empty keys, missing method name, a null or empty array, no group name, already initialised, or no source map. None of them needs to leave early. Each can become an ordinary conditional around the work, with the result held in a local and the timing block run once before the single return.

I considered wrapping each body in try/finally so the timing runs on every path. That does give one copy of the block. It also indents every line of the body a level deeper, and it adds a construct that nothing else in the class uses. Plain if/else keeps the file's existing shape: start timestamp, work, one timing block, return. I also thought about pulling the timing into a helper, but that would touch every method in the class. It belongs to a different, much larger change.

`checkSdkVersion`, `getInstance` and `createSource` also repeat the block, but there the second copy sits in front of a `throw`. That path really does leave the method, and an if/else cannot fold it in without catching and rethrowing. I leave those three alone. The scope is limited to methods whose extra exits are plain returns.

In `loadSource` I start `loaded` as false and enter the work only when `anyEmpty(keys)` is false. Inside, the nested `if (loaded)` / `if (checkSdkVersion(name))` becomes `loaded && checkSdkVersion(name)`. Short-circuiting keeps the old order: the SDK check runs only after a non-fallback adapter was put, and it can still throw exactly as before. For `loadSource("x", "")` the old code and the new code both return false without calling `putAndCheck`, so `sources` and `loadedNames` stay untouched. For a name with non-empty keys whose adapter is a fallback, both return false after putting the fallback into `sources`.

`anyEmpty` currently returns false early for a null or zero-length array and otherwise scans with a flag and `break`. I keep the flag and the `break`, guard the loop with `strings != null`, and let the zero-length case fall out naturally, since the loop simply does not run. For example, `anyEmpty(null)` gave false and still gives false. `anyEmpty("a", "")` gave true and still gives true, stopping at the second element. The Javadoc promise that a null or empty array yields false stays accurate.

`isLoadAllowed` has three exits. The new form sets `allowed` to false and asks `SyncManager.getInstance()` only when `AdConfigManager2.getGroupName()` is not null. In that case `allowed` becomes the negation of `isResultOk()`. This keeps the detail that `SyncManager` is not touched when no group name is set, which matters if obtaining that instance has side effects. A null group still yields false, and an OK sync result still yields false. Only a set group with a non-OK result yields true, exactly as today.

In `startAll` the guard `if (initialized) return` turns into `if (!initialized)` around the loop and the assignment `initialized = true`. The loop body, including the `synchronized (source)` block and the `isReady`/`isBusy` checks, moves in one level unchanged. A second call still does nothing beyond the timing. I am not touching the lack of synchronisation around the flag itself; that is a separate concern and not part of this cleanup.

`addConfig` shrinks to the put inside its condition, followed by the single timing block. Invalid data, meaning null or a blank `methodName`, still leaves `configs` untouched. `setSourcesEnabled` keeps its warning for a null map in the if branch and moves the `setEnabled` loop into the else branch. The same warning text is logged in the same situation, and nothing else happens. The map is probably always non-null once the constructor has run `setupSources`, but the branch stays as it is.

Nothing observable changes for callers. `AppContext` calls `setSourcesEnabled` through `obtain`, and `AdPositionManager` triggers `loadAdConfigs`, which reaches `loadSource`. Both get the same results and side effects in the same order. Method signatures, visibility and log texts are untouched, and the encoded string literals stay exactly as written. The variable that survives in each rewritten method is simply `elapsedTime`, since there is no longer a second copy to tell apart.

A test should pin down each method's results across its former exits. `anyEmpty` should give false for null, false for an empty array, true when any element is blank and false when all are filled. `loadSource` should leave `sources` unchanged when a key is blank. `isLoadAllowed` should never consult `SyncManager` when the group name is null. Calling `startAll` twice should invoke `init` at most once per default source. `setSourcesEnabled` should reach every source in the map. These are the behaviours that a misplaced brace in this kind of restructuring would most likely break.

@@ -90,22 +90,16 @@
 
     private boolean loadSource(String name, String... keys) {
         long start = System.currentTimeMillis();
-        if (anyEmpty(keys)) {
-            long elapsedTime = System.currentTimeMillis() - start;
-            if (elapsedTime > 1747990480029L) {
-                System.out.println(elapsedTime + "");
-            }
-            return false;
-        }
-        boolean loaded = putAndCheck(name);
-        if (loaded) {
-            if (checkSdkVersion(name)) {
+        boolean loaded = false;
+        if (!anyEmpty(keys)) {
+            loaded = putAndCheck(name);
+            if (loaded && checkSdkVersion(name)) {
                 loadedNames.add(name.toUpperCase());
             }
         }
-        long elapsedTime2 = System.currentTimeMillis() - start;
-        if (elapsedTime2 > 1747990480029L) {
-            System.out.println(elapsedTime2 + "");
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1747990480029L) {
+            System.out.println(elapsedTime + "");
         }
         return loaded;
     }
@@ -285,15 +279,10 @@
         long start = System.currentTimeMillis();
         if (data != null && !TextUtils.isEmpty(data.methodName)) {
             configs.put(data.methodName, data);
-            long elapsedTime = System.currentTimeMillis() - start;
-            if (elapsedTime > 1747990480029L) {
-                System.out.println(elapsedTime + "");
-            }
-            return;
-        }
-        long elapsedTime2 = System.currentTimeMillis() - start;
-        if (elapsedTime2 > 1747990480029L) {
-            System.out.println(elapsedTime2 + "");
+        }
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1747990480029L) {
+            System.out.println(elapsedTime + "");
         }
     }
 
@@ -352,23 +341,18 @@
      */
     private boolean anyEmpty(String... strings) {
         long start = System.currentTimeMillis();
-        if (strings == null || strings.length == 0) {
-            long elapsedTime = System.currentTimeMillis() - start;
-            if (elapsedTime > 1747990480029L) {
-                System.out.println(elapsedTime + "");
-            }
-            return false;
-        }
         boolean empty = false;
-        for (String s : strings) {
-            if (TextUtils.isEmpty(s)) {
-                empty = true;
-                break;
-            }
-        }
-        long elapsedTime2 = System.currentTimeMillis() - start;
-        if (elapsedTime2 > 1747990480029L) {
-            System.out.println(elapsedTime2 + "");
+        if (strings != null) {
+            for (String s : strings) {
+                if (TextUtils.isEmpty(s)) {
+                    empty = true;
+                    break;
+                }
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1747990480029L) {
+            System.out.println(elapsedTime + "");
         }
         return empty;
     }
@@ -458,26 +442,16 @@
      */
     private boolean isLoadAllowed() {
         long start = System.currentTimeMillis();
-        if (AdConfigManager2.getGroupName() == null) {
-            long elapsedTime = System.currentTimeMillis() - start;
-            if (elapsedTime > 1747990480029L) {
-                System.out.println(elapsedTime + "");
-            }
-            return false;
-        }
-        SyncManager syncManager = SyncManager.getInstance();
-        if (syncManager.isResultOk()) {
-            long elapsedTime2 = System.currentTimeMillis() - start;
-            if (elapsedTime2 > 1747990480029L) {
-                System.out.println(elapsedTime2 + "");
-            }
-            return false;
-        }
-        long elapsedTime3 = System.currentTimeMillis() - start;
-        if (elapsedTime3 > 1747990480029L) {
-            System.out.println(elapsedTime3 + "");
-        }
-        return true;
+        boolean allowed = false;
+        if (AdConfigManager2.getGroupName() != null) {
+            SyncManager syncManager = SyncManager.getInstance();
+            allowed = !syncManager.isResultOk();
+        }
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1747990480029L) {
+            System.out.println(elapsedTime + "");
+        }
+        return allowed;
     }
 
     /**
@@ -510,27 +484,22 @@
      */
     public void startAll() {
         long start = System.currentTimeMillis();
-        if (initialized) {
-            long elapsedTime = System.currentTimeMillis() - start;
-            if (elapsedTime > 1747990480029L) {
-                System.out.println(elapsedTime + "");
-            }
-            return;
-        }
-        for (String source : defaultSourceNames) {
-            AdRequestParams ad = findSource(source);
-            if (ad != null && !ad.isReady()) {
-                synchronized (source) {
-                    if (!ad.isReady() && !ad.isBusy()) {
-                        ad.init(AdConfigManager2.getContext(), AdConfigManager2.getGroupName());
+        if (!initialized) {
+            for (String source : defaultSourceNames) {
+                AdRequestParams ad = findSource(source);
+                if (ad != null && !ad.isReady()) {
+                    synchronized (source) {
+                        if (!ad.isReady() && !ad.isBusy()) {
+                            ad.init(AdConfigManager2.getContext(), AdConfigManager2.getGroupName());
+                        }
                     }
                 }
             }
-        }
-        initialized = true;
-        long elapsedTime2 = System.currentTimeMillis() - start;
-        if (elapsedTime2 > 1747990480029L) {
-            System.out.println(elapsedTime2 + "");
+            initialized = true;
+        }
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1747990480029L) {
+            System.out.println(elapsedTime + "");
         }
     }
 
@@ -614,18 +583,14 @@
         long start = System.currentTimeMillis();
         if (sources == null) {
             AppLogger.warnDefault(null, StringCodec.decode(""));
-            long elapsedTime = System.currentTimeMillis() - start;
-            if (elapsedTime > 1747990480029L) {
-                System.out.println(elapsedTime + "");
-            }
-            return;
-        }
-        for (AdRequestParams ad : sources.values()) {
-            ad.setEnabled(enable);
-        }
-        long elapsedTime2 = System.currentTimeMillis() - start;
-        if (elapsedTime2 > 1747990480029L) {
-            System.out.println(elapsedTime2 + "");
+        } else {
+            for (AdRequestParams ad : sources.values()) {
+                ad.setEnabled(enable);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1747990480029L) {
+            System.out.println(elapsedTime + "");
         }
     }
 
